Today a buffer opened by a boundary is closed by the very first item its closing source emits. There is no way to say "keep this buffer open until the closing source has signalled N times", so callers who want a buffer to span several ticks of the closing source have to build a counting wrapper around that source themselves. A per-buffer count of closing signals is wanted, defaulting to one so that existing behaviour is unchanged. Invalid counts should be rejected when the subscriber is created. Callers should also be able to see how many signals are still needed.

This subscriber watches the closing source for one open buffer. It keeps the buffer it belongs to, a back reference to the owning BufferWithBoundaries, and a done flag. The branch that handles an item from the closing source (case 5421) reads the item into t, ignores it, and calls onComplete2(). The completion branch (case 5307) checks done, sets it, removes the buffer from the parent's set under the parent's lock, emits it if it was still there, and unregisters itself from the parent's subscriptions. So the first item on the closing source and the completion of the closing source are treated the same way: both end the buffer at once.

That is the whole gap. The closing source is an arbitrary Observable chosen per buffer. A user who wants "close after the third tick" has no knob for it and has to wrap the source with something that skips items, which is awkward because the wrapper has to be built inside the closing function for every opened buffer. The subscriber already sits at exactly the spot where those items arrive, so counting them here is the natural place.

I will add a count of closing signals, held in a new public final long closeAfter, plus a private long received that counts items seen so far. The two-argument constructor stays and delegates to a new three-argument one with a count of 1. BufferWithBoundaries creates the subscriber as new BufferBoundarySubscriber5(buffer, this), with a raw type, and that call keeps compiling and keeps getting the present close-on-first-item behaviour. The new constructor is the only way to ask for a larger count.

In the item branch, I first check done. If the subscriber has already closed, I break without counting. Today an item after done goes through onComplete2() and is dropped by the done check in 5307, so breaking early gives the same result and keeps received from growing after the close. Otherwise I increment received and break while received is still below closeAfter. Only when it reaches closeAfter do I call onComplete2() as before. With closeAfter equal to 1, the first item makes received 1, the comparison 1 < 1 is false, and onComplete2() runs just as it does now. The default path behaves exactly as before.

Take a buffer created with a count of 3. Today the first item from its closing source removes and emits the buffer, and the later items are ignored. Under the new lines, the first item makes received 1 and the second makes it 2. Both break with the buffer still in the parent's set and still collecting values. The third makes received 3, the check 3 < 3 fails, and onComplete2() goes through the usual removal and emission. A fourth item finds done set and breaks.

Completion of the closing source is left alone on purpose. If the closing source completes after only one of three items, waiting for items that will never come would leave the buffer open until the main source ends. It is better for completion to keep closing the buffer immediately, as 5307 does now, and the new constructor's comment says so. Errors (case 5281) are also untouched: they still go to parent.onError or to the reporting observer when already done.

I considered putting the count on BufferWithBoundaries so that it applies to every buffer. That would mean touching how the parent builds its subscribers, and that code probably lives elsewhere. A per-subscriber count fits better with the existing design, where each opened buffer gets its own closing source. The parent can pass the same number to every subscriber later if it wants a global setting.

Validation happens in the constructor. A count of zero or less has no sensible meaning, since zero would close on the first item just like one, and so would a negative count. The constructor throws IllegalArgumentException with the offending value in the message, following the usual "x > 0 required but it was" wording. This fails fast at assembly time rather than leaving a buffer silently stuck. Counting in a long keeps very large counts safe from overflow, because counting stops once received reaches closeAfter.

Thread safety of received needs no extra work. Items from the closing source arrive serially under the usual reactive contract, and the only other place that reads received is an accessor, which reports a snapshot. The done flag is already read in the same unsynchronized way in the existing branches, so this follows the file's current approach.

For visibility I add two small accessors. closeAfter() returns the configured count. remainingSignals() returns how many more items are needed before the buffer closes, and 0 once the subscriber is done, whether the close came from enough items or from completion. They sit next to the other public members, before the static helpers, and change nothing about dispatch. The existing public done field stays.

No other file has to change for the default behaviour, and nothing that the parent relies on is renamed. The buffer and parent fields and the two-argument constructor keep their signatures. onNext2, onComplete2, onError2 and dispatch80 keep their routing, and the static helpers collectInto, fromIterable and dispatchStatic are not touched.

Tests should pin down four things. A subscriber built with the old constructor emits its buffer on the first closing item, and remainingSignals() goes from 1 to 0. A subscriber built with a count of 3 keeps its buffer open and in the parent's set after two items and emits it on the third. Completion of the closing source before the count is reached still emits the buffer and drops remainingSignals() to 0. Counts of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -9,11 +9,33 @@
 
     public final BufferWithBoundaries<T, U, Open, Close> parent;
 
+    /**
+     * Number of items the closing source has to signal before the buffer
+     * is closed and emitted; 1 closes on the first item.
+     */
+    public final long closeAfter;
+
     public boolean done;
 
+    /** Items received from the closing source so far. */
+    private long received;
+
     public BufferBoundarySubscriber5(U buffer, BufferWithBoundaries<T, U, Open, Close> parent) {
+        this(buffer, parent, 1L);
+    }
+
+    /**
+     * Creates a closing subscriber that closes its buffer only after the
+     * closing source has signalled {@code closeAfter} items; completion of
+     * the closing source still closes the buffer right away.
+     */
+    public BufferBoundarySubscriber5(U buffer, BufferWithBoundaries<T, U, Open, Close> parent, long closeAfter) {
+        if (closeAfter <= 0L) {
+            throw new IllegalArgumentException("closeAfter > 0 required but it was " + closeAfter);
+        }
         this.parent = parent;
         this.buffer = buffer;
+        this.closeAfter = closeAfter;
     }
 
     private Object handle(int messageId, Object... args) {
@@ -69,6 +91,16 @@
 
                 Object t = args[0];
 
+                if (done) {
+                    break;
+                }
+
+                received++;
+
+                if (received < closeAfter) {
+                    break;
+                }
+
                 onComplete2();
 
                 break;
@@ -79,6 +111,24 @@
         }
             
         return null;
+    }
+
+    /**
+     * Returns the number of closing items required before the buffer closes.
+     */
+    public long closeAfter() {
+        return closeAfter;
+    }
+
+    /**
+     * Returns how many more closing items are needed before the buffer
+     * closes, or 0 once this subscriber is done.
+     */
+    public long remainingSignals() {
+        if (done) {
+            return 0L;
+        }
+        return closeAfter - received;
     }
 
     public static final Collection collectInto(ElementIterable p0, Collection p1, KeyExtractor p2) {
